ParamValueApplier accepts keypad entries for 2D vectors, 3D vectors and rotations, but it can only write to the camera fov. Any entry that is not a single float fails with a ClassCastException, and by then the host state has already been captured into the shared ref. Callers need to be able to say where an entered value goes for each of these types. Callers that say nothing must keep writing floats to the camera fov. An entry of a type that has no destination should be refused with a clear message, and a failed entry must leave the shared ref untouched.

ParamValueApplier has two halves that do not agree with each other. The conversion half looks at the runtime type of value and builds a matching newValue; the Quaternion branch is there, and the comment above it speaks of three components for Vector3D. The applying half ignores all of this and passes newValue as Float to CameraFovUpdater. For Quaternion, Vector2D and Vector3D, the conversion therefore produces a result that the very next statement cannot use.

The cast is only the symptom. The cause is that the class has no notion of a destination. CameraFovUpdater is named directly in the call to SceneHolderProvider.updateSelectedElement, and its fov is a single Float. Even if the cast were removed, a rotation or a vector would have nowhere to go, because nothing passed to the constructor says which property of the element the keypad was opened for.

The order of the statements makes the failure worse. The first thing invoke does is fill ref.element with SceneHelpers.captureState(keypad) when ref.element is null. The conversion and the cast come afterwards. When the cast throws, ref already holds a capture for an entry that never reached the scene. The comment on invoke says that ref is shared across calls, so that capture stays in place for later entries too.

Take a 3D vector parameter and an entry of 10, 20 and 30, with ref.element still null. Under the present lines, the state is captured, a Vector3D is probably built from the three numbers, and newValue as Float then throws a ClassCastException. The scene is unchanged and ref.element is set. The user has entered a valid vector and gets a crash, or whatever the caller makes of that exception.

I want the caller to supply the destination, since only the caller knows which parameter is being edited. I considered choosing the destination inside this class from parameter or from the type of value. A type does not identify a property, though: an element can have several 3D vectors, and picking one would write the number into the wrong place without any sign of it. A UserParameter might carry enough to find its own slot, but that would have to be checked, and it would tie the class to one kind of parameter.

The smallest form of a destination is one function from Any to an updater. I reject it because every caller would then repeat the same unchecked cast that causes the problem today. KeypadValueTarget instead takes one optional handler per type: onFloat, onVector2D, onVector3D and onQuaternion. Each handler receives a value of its own type and returns a function from Scene and SceneElement to SceneElement, which is the shape CameraFovUpdater already has. The caller never casts, and a missing handler states plainly that the parameter does not take that type.

The choice between handlers belongs in the target, in updaterFor. It is a when over the runtime type of the value, with smart casts, and it returns null when the matching handler is missing or the type is unknown. The conversion inside ParamValueApplier can stay as it is, because it already yields the right kind of object. Only the consumer of newValue was too narrow.

Existing callers have to keep working. The new constructor parameter comes last and defaults to KeypadValueTarget.cameraFov(host), whose only handler builds CameraFovUpdater(host, fov). An entry that falls to the else branch with 50 as its first number gives newValue 50f. Today that creates a CameraFovUpdater with 50f, and with the default target it creates the same updater with the same host. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any caller that depends on that signature.

A type without a handler must not be dropped silently, because the user would type a number, see nothing happen and have no explanation. I use requireNotNull around updaterFor, so the result is an IllegalArgumentException whose message contains the simple class name of the value. With the default target, the vector entry of 10, 20 and 30 now ends in "No keypad target for a Vector3D value". The exception type differs from today's ClassCastException, which is a change a caller could notice, but the new message says what is actually wrong.

The capture then has to move. If it happens after the updater has been obtained and directly before updateSelectedElement, neither a refused type nor a failed conversion touches ref. In the vector example, ref.element is still null after the refusal, so the next valid entry takes the first capture as intended. The same holds for an entry with too few numbers: the existing comment requires as many values as components, so two numbers for a 3D vector probably still fail on the missing index, but now before anything is captured.

For entries that succeed, the move should make no difference. The capture is still taken once, only when ref.element is null, and still before the element is updated, so it describes the state before the first applied value. Between the old position and the new one there is only the conversion and the building of an updater. CameraFovUpdater is a function object that does its work when it is invoked, so constructing it changes nothing in the scene. Handlers supplied by callers have to follow the same rule, and for that reason the comment on the target says that a handler returns the updater rather than applying the value itself.

Visibility needs a little care. ParamValueApplier is public, so the type of its new parameter must be public as well. The updaters around it, CameraBooleanCopier for instance, are internal. I therefore make the KeypadValueTarget class public but keep its constructor, its companion object and updaterFor internal. Code in this module can describe destinations, while code outside it sees no more than a type name and can keep relying on the default.

Two comments become false and have to follow the code. The file header says that ParamValueApplier passes a CameraFovUpdater to updateSelectedElement, which is now only the default case. The note above the final call says that the result lands in the fov of the selected element, which depends on the target from now on. The comment on invoke also gains the rule that nothing is captured until an updater has been found, because a later reader could otherwise move the capture back to the top.

A test should pin down four things. A float entry without an explicit target still reaches the fov updater with the same number. A Vector3D entry with an onVector3D handler hands that handler the three entered components, and the updater it returns is the one that gets applied. The same Vector3D entry with the default target throws an IllegalArgumentException, leaves ref.element null and does not update the element. Finally, two successful entries in a row capture the state once, so ref.element is the same object after the second entry as after the first.

@@ -3,8 +3,9 @@
  * plus property accessors that delegate to property references. Lens actions either restore or
  * recapture the host's state, then call host.applyLensAction. Each updater takes a scene and an
  * element and returns a copy with one camera property replaced. ParamValueApplier turns floats
- * entered on the keypad into a value and passes a CameraFovUpdater to
- * SceneHolderProvider.updateSelectedElement.
+ * entered on the keypad into a value, asks its KeypadValueTarget for the updater that stores a
+ * value of that type, and passes that updater to SceneHolderProvider.updateSelectedElement. Unless
+ * told otherwise, the target is the camera fov.
  */
 package app.editor.params
 
@@ -93,6 +94,41 @@
     }
 }
 
+/**
+ * Says where a value entered on the keypad goes. There is one handler per type of value that
+ * ParamValueApplier can produce. A handler receives the converted value and returns the updater
+ * that stores it in the selected element; it must not change the scene itself. A handler left null
+ * means that the edited parameter does not take values of that type.
+ */
+class KeypadValueTarget internal constructor(
+    private val onFloat: ((Float) -> (Scene, SceneElement) -> SceneElement)? = null,
+    private val onVector2D: ((Vector2D) -> (Scene, SceneElement) -> SceneElement)? = null,
+    private val onVector3D: ((Vector3D) -> (Scene, SceneElement) -> SceneElement)? = null,
+    private val onQuaternion: ((Quaternion) -> (Scene, SceneElement) -> SceneElement)? = null,
+) {
+
+    /**
+     * Picks the handler by the runtime type of value and returns its updater, or null when there
+     * is no handler for that type.
+     */
+    internal fun updaterFor(value: Any): ((Scene, SceneElement) -> SceneElement)? =
+        when (value) {
+            is Float -> onFloat?.invoke(value)
+            is Vector2D -> onVector2D?.invoke(value)
+            is Vector3D -> onVector3D?.invoke(value)
+            is Quaternion -> onQuaternion?.invoke(value)
+            else -> null
+        }
+
+    internal companion object {
+        /**
+         * Takes single floats only and stores them in the fov of the selected element.
+         */
+        fun cameraFov(host: CameraBindingHelper): KeypadValueTarget =
+            KeypadValueTarget(onFloat = { fov -> CameraFovUpdater(host, fov) })
+    }
+}
+
 internal class CameraBooleanCopier(
     private val value: Boolean
 ) : (Scene, SceneElement) -> SceneElement {
@@ -135,24 +171,25 @@
     }
 }
 
-class ParamValueApplier(
+/**
+ * Converts the floats entered on the keypad to the type of value and stores the result through
+ * target. Without an explicit target, floats go to the camera fov and other types are refused.
+ */
+class ParamValueApplier @JvmOverloads constructor(
     private val ref: Ref.ObjectRef<Any?>,
     private val keypad: KeypadFragment,
     private val value: Any?,
     private val parameter: UserParameter?,
-    private val host: CameraBindingHelper
+    private val host: CameraBindingHelper,
+    private val target: KeypadValueTarget = KeypadValueTarget.cameraFov(host)
 ) : (List<Float>) -> Unit {
 
     /**
-     * ref is shared across calls, so a capture made on the first entry stays in place for later
-     * entries.
+     * ref is shared across calls, so a capture made on the first applied entry stays in place for
+     * later entries. Nothing is captured until the entry has been converted and an updater has
+     * been found for it, so an entry that fails on the way leaves ref as it was.
      */
     override fun invoke(values: List<Float>) {
-        // The state is captured only once, before the first entered value is applied.
-        if (ref.element == null) {
-            ref.element = SceneHelpers.captureState(keypad)
-        }
-
         // The branch is picked by the runtime type of value, and values must have at least as many
         // entries as the chosen type has components, for example three for Vector3D.
         val newValue = when {
@@ -177,12 +214,18 @@
             else -> values[0]
         }
 
-        // The result is applied through CameraFovUpdater, so it lands in the fov of the selected
-        // element.
-        SceneHolderProvider.updateSelectedElement(
-            host,
-            CameraFovUpdater(host, newValue as Float)
-        )
+        // The target decides where the result lands. A type it has no handler for is refused here,
+        // while ref and the scene are still untouched.
+        val updater = requireNotNull(target.updaterFor(newValue)) {
+            "No keypad target for a ${newValue.javaClass.simpleName} value"
+        }
+
+        // The state is captured only once, before the first entered value is applied.
+        if (ref.element == null) {
+            ref.element = SceneHelpers.captureState(keypad)
+        }
+
+        SceneHolderProvider.updateSelectedElement(host, updater)
     }
 }
 
